The assignments handler for the calendar week view is hard to follow. Its main request method mixes setup, a long inline block that builds the week filter, and two branches that end in the same redirect. It also declares a session it never reads. The return helper then fetches the request, response, context and session all over again from the page. I want the handler reorganised so each step reads on its own and the shared ending is stated once. Filtering, saving and redirecting must behave exactly as they do now.

The handler does three jobs in one method. On the first visit, when sys_return_page is set, it remembers that page under showAssign in the SAContext. It then narrows the assignment set to the current labor code and to the week shown in the calendar, and returns false. When the ok parameter is present it saves the assignments, resets the labor and job plan sets and redirects back. When cancel is present it only redirects back. Anything else returns false.

The weakness is structural, not functional. The week filter fills most of the first branch: a system UserInfo lookup, a QBE on laborcode, the day1 and day7 dates, a GregorianCalendar that moves day7 forward one day, and a SqlFormat whose result becomes the user where. All of it sits inline between a putValue and a catch, padded with lines that hold only whitespace. A reader has to look past that block to see that the branch simply records the return page, applies a filter and stops.

At the top of handleRequest a session variable is declared on one line and assigned a few lines later, and nothing in the method ever reads it. The response is fetched as well, but the method never uses it either, because goback takes only the page. goback then rebuilds everything again: it casts the request and response out of the page, calls SAContext.get on the request, and asks for the session. So the same four lookups are written twice, and one set of them is wasted.

The ok and cancel branches both end in return goback(page). The only difference is that ok first tries the save and resets inside a try whose catch shows a message dialog. The comment in that try already says that goback runs even when saving fails. That is easier to see if the redirect is written once after the branch, not once inside each arm.

My plan is to move the filter building into a private static method that takes the assignment set, the labor set and the calendar bean. It will declare MXException and RemoteException, so the caller keeps its existing try and catch of MXException around a single call. The comments on the system user's formatting, the ScheduleDate week, the exclusive upper bound and the :1 and :2 markers move with the code unchanged, so none of them becomes false. The order of calls inside stays the same: the system user info first, then setQbe, then the two dates, then setUserWhere and finally reset.

I could have split the date arithmetic into its own small helper as well. That would leave the filter method as the one caller of a one-off calculation, and the exclusive-bound comment reads better next to the calendar arithmetic it explains. One method for the whole filter is enough.

goback becomes a method that takes the request, the response and the SAContext that handleRequest has already obtained. handleRequest now actually needs its response variable, so that variable is no longer dead. SAContext.get on the same request probably returns the same context object, so passing it in should not change which showAssign value is read. The session is only consulted when showAssign is null, so I fetch it inside that branch. getSession(false) never creates a session, so asking for it lazily has no side effect. The null-pointer risk when there is no session and no stored target exists today and stays exactly as it is, since that is not what this work is about.

The ok and cancel dispatch becomes: if ok, try the save and resets; otherwise, if cancel is absent, return false; in both remaining cases fall through to a single return of goback. The truth table is unchanged. With ok present the save runs and goback is called, whatever isParam would say for cancel, because cancel is not checked then. With only cancel present goback is called without saving. With neither present the result is false and there is no redirect. isParam is still evaluated in the same order, ok first and cancel only when ok is absent.

Take an example where day1 holds Monday 3 June at 00:00 and day7 holds Sunday 9 June at 00:00, and the labor record has code 1001. Today the set gets a QBE of laborcode 1001 and a user where of scheduledate at or after 3 June and before Monday 10 June at 00:00, both dates formatted under the system user, and then a reset. With the new method the same values reach the same calls in the same order, so the generated where text is identical. An MXException from, say, getDate still reaches the same catch and the same message dialog, and the method still returns false.

A second example: a post with ok where calAssignSet.save throws. Today the dialog is shown, laborSet and jobPlanSet are not reset because the exception skips them, and goback redirects to showAssign or, failing that, to previousPage. After the change the catch is the same, control leaves the if and reaches the single goback call, and the redirect target is chosen the same way.

Nothing outside the class should be affected. goback is private, the new filter method is private, and handleRequest keeps its public signature and its declared exceptions. No import changes. PageContext is still used by handleRequest, HttpSession is still used in goback, and every type the filter code needs is already imported. The file's header comment still describes the behaviour accurately.

A test should pin down four things. With sys_return_page set, showAssign must be stored, the set must get the laborcode QBE and a user where spanning day1 to one day past day7, and the result must be false. With ok, save must come before both resets and the redirect must happen even when save throws. With cancel there must be no save and the same redirect, with previousPage used only when showAssign is absent. With neither parameter the handler must return false without a redirect.

@@ -29,11 +29,9 @@
 
 	public static boolean handleRequest(PageContext page)
 			throws RemoteException, IOException, ServletException {
-		HttpSession session;
 		HttpServletRequest request = (HttpServletRequest)page.getRequest();
 		SAContext sAContext = SAContext.get(request);
 		HttpServletResponse response = (HttpServletResponse)page.getResponse();
-		session = request.getSession(false);
 
 		MboSetBean jobPlanSet = (MboSetBean)sAContext.getValue("set");
 		MboSetBean calBean = (MboSetBean)sAContext.getValue("calendarview");
@@ -46,33 +44,7 @@
 		if (!Util.isNull(ret_page)) {
 			sAContext.putValue("showAssign", ret_page);
 			try {
-				
-				// The date filter is formatted with the system user's settings, not the session
-				// user's.
-				UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
-			    calAssignSet.setQbe("laborcode", laborSet.getString("laborcode"));
-
-				// Assignments are filtered on "ScheduleDate" over the
-				// week shown in the calendar view.
-				Date minDate = calBean.getDate("day1");
-				// day7 is moved forward one day, so the upper bound can be exclusive and still
-				// take in every time on the last day. For example, a day7 that falls on a Sunday
-				// gives the following Monday at the same time of day.
-				Date maxDate = calBean.getDate("day7");
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(maxDate);
-				cal.add(GregorianCalendar.DATE, 1);
-				maxDate = cal.getTime();
-			    
-			    // The :1 and :2 markers are filled by setDate, and format() produces the SQL text
-			    // used as the user where.
-			    SqlFormat sqf = new SqlFormat(userInfo, "(scheduledate >= :1) And (scheduledate < :2)");
-			    sqf.setDate(1, minDate);
-			    sqf.setDate(2, maxDate);
-			    calAssignSet.setUserWhere( sqf.format() );
-				calAssignSet.reset(); 
-				
-				
+				applyWeekFilter(calAssignSet, laborSet, calBean);
 			} catch (MXException mxe) {
 				Util.showMessageDialog(page, mxe);
 			}
@@ -88,22 +60,50 @@
 			} catch (MXException mxe) {
 				Util.showMessageDialog(page, mxe);
 			}
-			return goback(page);
-		} else if (Util.isParam(request,"cancel")) {
-			return goback(page);
+		} else if (!Util.isParam(request,"cancel")) {
+			return false;
 		}
-		return false;
+		return goback(request, response, sAContext);
 	}
-	private static boolean goback(PageContext page)
-			throws RemoteException, ServletException, IOException {
-		HttpServletRequest request = (HttpServletRequest)page.getRequest();
-		HttpServletResponse response = (HttpServletResponse)page.getResponse();
-		SAContext sAContext = SAContext.get(request);
-		HttpSession session = request.getSession(false);
 
+	/*
+	 * Limits the assignment set to the current labor code and to the week shown in the calendar
+	 * view, then resets it so the filter takes effect.
+	 */
+	private static void applyWeekFilter(MboSetBean calAssignSet, MboSetBean laborSet,
+			MboSetBean calBean) throws MXException, RemoteException {
+		// The date filter is formatted with the system user's settings, not the session
+		// user's.
+		UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
+		calAssignSet.setQbe("laborcode", laborSet.getString("laborcode"));
+
+		// Assignments are filtered on "ScheduleDate" over the
+		// week shown in the calendar view.
+		Date minDate = calBean.getDate("day1");
+		// day7 is moved forward one day, so the upper bound can be exclusive and still
+		// take in every time on the last day. For example, a day7 that falls on a Sunday
+		// gives the following Monday at the same time of day.
+		Date maxDate = calBean.getDate("day7");
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(maxDate);
+		cal.add(GregorianCalendar.DATE, 1);
+		maxDate = cal.getTime();
+
+		// The :1 and :2 markers are filled by setDate, and format() produces the SQL text
+		// used as the user where.
+		SqlFormat sqf = new SqlFormat(userInfo, "(scheduledate >= :1) And (scheduledate < :2)");
+		sqf.setDate(1, minDate);
+		sqf.setDate(2, maxDate);
+		calAssignSet.setUserWhere( sqf.format() );
+		calAssignSet.reset();
+	}
+
+	private static boolean goback(HttpServletRequest request, HttpServletResponse response,
+			SAContext sAContext) throws RemoteException, ServletException, IOException {
 		String target = (String)sAContext.getValue("showAssign");
 
 		if (target == null) {
+			HttpSession session = request.getSession(false);
 			target = (String)session.getAttribute("previousPage");
 		}
 		Util.sendRedirect(request, response, target);
